In the xid and passcode sign-in graph, every request for the form's view model or for the sign-in actions gets a freshly made object. If a view and its presenter both ask for the view model, each ends up with its own, and what one records the other never sees. Within one instance of this graph, everyone should receive the same view model and the same sign-in actions, including both of its child graphs. A newly created graph must still start with fresh ones. The other objects it supplies should keep being made per request.

The binding for LoginViewModel is a plain @Provides method that takes a LoginViewModel.Builder and returns builder.build(). It carries no scope, and neither does XidLoginArgumentsComponent. In Dagger that means the method runs again for each injection point and each Provider.get(), so the graph has no notion of "the" view model of this sign-in. The ILoginUseCases binding has the same shape: it returns the XidLoginUseCases it is handed, with nothing that makes the result stick.

That matters because this graph is the common parent of XidLoginComponent and XidMigrationLoginComponent, and the header says those children add the view and presenter. Two collaborators that both inject LoginViewModel are meant to be looking at one form, yet they get two unrelated objects, both at the builder's own values. Nothing fails at compile time or at startup; the two sides would simply drift apart. Whether both of them inject it today still has to be checked in the children, but the graph should not leave that trap open.

Take one graph instance and ask it for LoginViewModel twice. Under the present lines build() runs twice and the results a and b satisfy a != b, so a value stored in a is missing from b. With the binding scoped, the first request runs the method and the second returns the stored object, so a == b. Asking twice for ILoginUseCases goes the same way: probably two XidLoginUseCases objects now, given that the class carries no scope I know of, and certainly one afterwards.

The remedy is a scope that belongs to this component alone, which I call XidLoginArgumentsScope. It goes on the subcomponent and on the two provider methods. I prefer a new scope to borrowing an existing one because Dagger rejects a subcomponent that repeats an ancestor's scope, and a child repeating this one would be rejected for the same reason. LoginComponent and the two children probably have scopes of their own, so a dedicated annotation is the choice that cannot collide with them. It gets runtime retention, which javax.inject's @Scope contract asks of scope annotations.

I considered keeping the built view model in a field of the module. The header says the module has no state of its own, and I want that to stay true: a field would tie the object to the module instance instead of the graph, and I would have to write the thread-safe lazy creation that Dagger already generates for a scoped binding. Moving the sharing down into the children is the other option, but then each child needs its own copy of the binding, and this graph would go on handing out loose objects to anyone else.

Only the two objects that can plausibly carry something of a running sign-in attempt get the scope. The header also names LoginArguments, the reset type and the validators. Those describe the flow and do not record its progress, so separate instances do no harm. Keeping the texts per request also avoids holding strings for the life of the graph, which would be awkward if the language changes while it is alive.

The lifetime follows the component. LoginActivity creates the graph through addXidArguments with a new XidLoginArgumentsModule, so a second call gives a second component with its own view model, and no state leaks from one sign-in to the next. If a single instance of this graph is used to add both an XidLoginComponent and an XidMigrationLoginComponent, those two now share the view model and the actions. I think that is right, since they then belong to the same screen, but it is a real difference for such a caller.

The use cases are scoped on the ILoginUseCases binding, not on the class. Code that injects XidLoginUseCases directly is therefore unaffected by this scope and may hold a different object from the one behind the interface. I leave a comment saying so, because it is easy to assume otherwise. The provider signatures stay as they are, so whatever calls them keeps compiling, and the header gains a sentence on which objects are shared.

A test should build one graph, request LoginViewModel and ILoginUseCases twice each through a small test child, and assert identity with assertSame. It should then build a second graph from the same parent and assert that both objects differ from the first pair. That pins down both halves of the behaviour: sharing inside one graph, and a fresh start for the next.

@@ -3,6 +3,10 @@
  * own. It supplies LoginArguments of TYPE_XID with passcode texts, a LoginViewModel taken straight
  * from the builder, XidLoginUseCases, the passcode reset type and non-empty validators for both
  * fields. Its two children add the view and presenter.
+ *
+ * The view model and the use cases are made once per instance of this graph, so that everything
+ * added by the children works on the same form. The other objects only describe the flow and are
+ * made anew for each request.
  */
 package com.tortevo.mobile.login.di;
 
@@ -23,13 +27,35 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
-/** The texts, form and actions of the member-id sign-in (xid and passcode). */
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+/**
+ * The texts, form and actions of the member-id sign-in (xid and passcode).
+ *
+ * <p>One instance stands for one sign-in form: its view model and its actions are shared by all
+ * who ask for them here or in a child graph. A new instance starts with fresh ones.
+ */
+@XidLoginArgumentsComponent.XidLoginArgumentsScope
 @Subcomponent(modules = XidLoginArgumentsComponent.XidLoginArgumentsModule.class)
 public interface XidLoginArgumentsComponent {
 
     XidLoginComponent add(XidLoginComponent.XidLoginModule module);
 
     XidMigrationLoginComponent add(XidMigrationLoginComponent.XidMigrationLoginModule module);
+
+    /**
+     * Lifetime of one {@link XidLoginArgumentsComponent}.
+     *
+     * <p>It is kept apart from the scopes of the parent and child graphs, since Dagger does not
+     * allow a subcomponent to repeat the scope of one of its ancestors.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface XidLoginArgumentsScope {
+    }
 
     @Module
     class XidLoginArgumentsModule {
@@ -51,14 +77,21 @@
         }
 
         @Provides
+        @XidLoginArgumentsScope
         public LoginViewModel provideLoginViewModel(LoginViewModel.Builder builder) {
+            // Scoped, because the view and the presenter must see the same form. Without the scope
+            // each of them would be given a separate view model.
+            //
             // Nothing is set on the builder, unlike the e-mail module, so every field keeps the
             // builder's own values.
             return builder.build();
         }
 
         @Provides
+        @XidLoginArgumentsScope
         public ILoginUseCases provideLoginUseCases(XidLoginUseCases loginUseCases) {
+            // Scoped like the view model these actions belong to. This covers requests for the
+            // interface only; a direct request for XidLoginUseCases does not pass through here.
             return loginUseCases;
         }
 
